Flex container styles only understand a private subset of CSS. `justify-content: flex-end` silently lands at the start, `align-items: flex-start` falls back to auto, and "Center" or a value with stray blanks counts as unknown. Template authors who know CSS get wrong layouts with no hint why.

Container values should be read as CSS keywords: letter case and surrounding blanks ignored, `flex-start` and `flex-end` accepted beside `start` and `end`. The shorthands `flex-flow` and `place-content` should work as style keys too. Spellings that work today, and the fallbacks for unknown values, must stay as they are.

The container style parser registers a handful of flex keys, and nearly all of them work the same way: the raw value goes straight into a hash map, and a miss turns into a fixed default. That is sound for the spellings in the tables, but the tables only know "start" and "end". CSS for flexbox spells these "flex-start" and "flex-end", and that is what most people write from habit.

The miss is worst for `justify-content`. Its table has "end" but not "flex-end", and its fallback is `YogaJustify.FLEX_START`. So an author who asks for "flex-end" gets children packed at the opposite end, with nothing to say the value was not understood. For `align-items` and `align-content` the same kind of miss gives `YogaAlign.AUTO`, which is less dramatic but equally silent.

The second cause is the exact match. `sAlignItemMap.get(attrValue)` compares with plain string equality, so "Center" or "center " is as unknown as a typing error. The direction parser has the same limit in another form: it looks for the lower-case text "reverse", so "Row-Reverse" makes no builder call. Values here are the result of evaluation, so an expression that joins strings can probably leave a blank at one end easily enough.

The third gap is shorthands. The constructor registers "direction" and "wrap" separately, and "align-content" and "justify-content" separately, but neither `flex-flow` nor `place-content`. Both only combine properties this component already handles, so supporting them needs no new layout ability. I expect the base style parser does not know these two names either, and that is worth a quick check before relying on it.

I put the reading of a keyword in one place. `toFlexKeyword` takes the text of the value, trims it and lower-cases it, and `lookupFlexKeyword` does the table access with the fallback passed in. Each parser that looks values up keeps its present table, shared between `align-items` and `align-content`, and its own default, so the defaults remain visible where they are used. It also replaces the pattern of calling `get` twice on the same map in one ternary.

The alternative would be to leave the lookups alone and add more rows to the tables. That works for "flex-start" and "flex-end", and I do exactly that for them, because they really are two names for one thing. It does not work for letter case or blanks, where the number of spellings has no sensible limit. Stripping a "flex-" prefix in the helper would be shorter than adding rows, but it would also make "flex-center" valid, which is wrong, so explicit rows are better.

Lower-casing uses `Locale.ROOT`. With the device default, a Turkish locale turns the capital I of "INHERIT" into a dotless letter and the lookup misses. Keywords are not user-facing text, so the language of the phone must not decide whether they match.

For `flex-flow` the tempting shortcut is to hand the whole value to the two existing parsers. That goes wrong in a quiet way: the direction parser only asks whether the text contains "reverse", and "row wrap-reverse" does, so the main axis would flip although only the wrapping is reversed. The value therefore has to be split into words first. Each word that is a key of `sWarpMap` goes to the wrap parser, and any other word goes to the direction parser. Word order does not matter then, which matches CSS.

When `flex-flow` holds no wrap word, I make no `wrap` call. Passing a missing word to the wrap parser would hit its fallback, `YogaWrap.WRAP`, and "row-reverse" alone would suddenly enable wrapping. Leaving the builder untouched should give Yoga's own default of no wrapping, which is also what CSS says. An axis word such as "column" has no effect beyond the reverse check, just as with the "direction" key, because the axis comes from the kind of component being built.

For `place-content` the order is fixed: the first word is the align-content value and the second the justify-content value. A single word applies to both. "stretch" alone then gives `YogaAlign.STRETCH` across the lines and, since the justify table has no such entry, `FLEX_START` along the main axis, which is a sensible reading. Both shorthand parsers delegate to the single-key parsers, so tables and fallbacks cannot drift apart.

Two inputs show the difference. With `justify-content` set to "flex-end", the present lookup returns null and the builder receives `FLEX_START`; with the new row it receives `FLEX_END`. With `align-items` set to " Center ", the present lookup misses and gives `AUTO`; afterwards the keyword is "center" and the builder receives `CENTER`. A plain "end" resolves to `FLEX_END` in both cases, and "foo" still takes the fallback of whichever key it is given to.

Odd values need care because the lookup now works on text. Null becomes "null", which is in no table, so it still ends at the fallback, and a number behaves the same. An empty string splits into one empty word, so `place-content` always has a first word to read and cannot run past the array. The one subtle shift is a non-string object whose text happens to be a keyword: it now matches. That is reasonable for an evaluated value, and the direction parser already treats its input that way, but the wrap comment about non-strings has to be corrected.

`MistRowComponent` and `MistColumnComponent` both extend this class, so they should pick up the wider syntax without any work of their own. The visible consequence is that a template which already says "flex-end" and has been rendered at the start will move to the end. That is the wanted result, but someone may have compensated for it with margins. Another point to check is a style that sets both a shorthand and one of its single keys: the later call on the builder probably wins, so the outcome depends on the order in which the style entries are walked. I do not add precedence rules for that here. I also leave "space-evenly" alone, since it depends on what the Yoga version in use offers.

Tests should pin the builder calls for each key. The valuable cases are "flex-start" and "flex-end" on all three alignment keys, a mixed-case and padded value, and one unknown value per key to hold the fallbacks still. For `flex-flow`, "row wrap-reverse" must set `WRAP_REVERSE` without calling `reverse`, "nowrap row-reverse" must do both jobs, and "row-reverse" must not touch `wrap`. For `place-content`, "center space-between" and a lone "stretch" cover the two-word and one-word paths, and an empty string should land on `AUTO` and `FLEX_START`.

@@ -1,7 +1,10 @@
 /*
  * Row-based component that replaces the base style parser with one that also understands flex
- * container keys: wrap, direction, align-items, align-content and justify-content. Each of these
- * parsers maps the evaluated value to a Yoga enum through a string table and falls back to a fixed
+ * container keys: wrap, direction, align-items, align-content and justify-content, plus the CSS
+ * shorthands flex-flow and place-content. Values are read as CSS keywords: letter case and
+ * surrounding blanks do not count, and "flex-start" and "flex-end" mean the same as "start" and
+ * "end". Apart from direction, which only looks for "reverse", each single key maps the evaluated
+ * value to a Yoga enum through a string table and falls back to a fixed
  * default when the value has no entry. The style parser is installed as an extension in the
  * constructor, so getAttributeParser finds these keys through its sub-parsers.
  */
@@ -17,6 +20,7 @@
 import com.tuya.smart.litho.mist.component.parser.ComponentStyleParser;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MistContainerComponent extends MistComponent {
@@ -32,12 +36,38 @@
             appendExtensionAttributeParser("align-items", new LayoutAlignItems());
             appendExtensionAttributeParser("align-content", new LayoutAlignContentParser());
             appendExtensionAttributeParser("justify-content", new LayoutJustifyContentParser());
-        }
-    }
-
-    /**
-     * Example: "nowrap" gives NO_WRAP, "wrap-reverse" gives WRAP_REVERSE, and any value with no
-     * entry, including null or non-strings, falls back to WRAP.
+            appendExtensionAttributeParser("flex-flow", new LayoutFlexFlowParser());
+            appendExtensionAttributeParser("place-content", new LayoutPlaceContentParser());
+        }
+    }
+
+    /**
+     * Reads a style value as a CSS keyword: " Center " gives "center". Null gives "null", which has
+     * no entry in any of the tables. The root locale keeps the result independent of the device.
+     */
+    static String toFlexKeyword(Object attrValue) {
+        return String.valueOf(attrValue).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a shorthand value into its keywords. The result always has at least one element, which
+     * is the empty string for a blank value.
+     */
+    static String[] splitFlexKeywords(Object attrValue) {
+        return toFlexKeyword(attrValue).split("\\s+");
+    }
+
+    /**
+     * Returns the table entry for the keyword in attrValue, or the fallback if there is none.
+     */
+    static <T> T lookupFlexKeyword(Map<String, T> table, Object attrValue, T fallback) {
+        T entry = table.get(toFlexKeyword(attrValue));
+        return entry != null ? entry : fallback;
+    }
+
+    /**
+     * Example: "nowrap" gives NO_WRAP, "wrap-reverse" gives WRAP_REVERSE, and any value whose text
+     * has no entry, including null or numbers, falls back to WRAP.
      */
     public static class LayoutFlexWrapModeParser implements ComponentAttributeParser<Component.ContainerBuilder> {
         static Map<String, YogaWrap> sWarpMap = new HashMap<String, YogaWrap>() {
@@ -50,19 +80,19 @@
 
         @Override
         public void parse(String attrName, Object attrValue, Component.ContainerBuilder containerBuilder) {
-            containerBuilder.wrap(sWarpMap.get(attrValue) != null ? sWarpMap.get(attrValue) : YogaWrap.WRAP);
-        }
-    }
-
-    /**
-     * Only a value whose text contains "reverse" has an effect: "row-reverse" sets reverse(true),
-     * while "column" or null makes no builder call.
+            containerBuilder.wrap(lookupFlexKeyword(sWarpMap, attrValue, YogaWrap.WRAP));
+        }
+    }
+
+    /**
+     * Only a value whose text contains "reverse", in any letter case, has an effect: "row-reverse"
+     * sets reverse(true), while "column" or null makes no builder call.
      */
     public static class LayoutDirectionParser implements ComponentAttributeParser<Component.ContainerBuilder> {
 
         @Override
         public void parse(String attrName, Object attrValue, Component.ContainerBuilder containerBuilder) {
-            if (String.valueOf(attrValue).contains("reverse")) {
+            if (toFlexKeyword(attrValue).contains("reverse")) {
                 containerBuilder.reverse(true);
             }
         }
@@ -74,7 +104,7 @@
     public static class LayoutAlignItems implements ComponentAttributeParser<Component.ContainerBuilder> {
         @Override
         public void parse(String attrName, Object attrValue, Component.ContainerBuilder containerBuilder) {
-            containerBuilder.alignItems(sAlignItemMap.get(attrValue) != null ? sAlignItemMap.get(attrValue) : YogaAlign.AUTO);
+            containerBuilder.alignItems(lookupFlexKeyword(sAlignItemMap, attrValue, YogaAlign.AUTO));
         }
     }
 
@@ -87,8 +117,10 @@
             put("inherit", YogaAlign.AUTO);
             put("stretch", YogaAlign.STRETCH);
             put("start", YogaAlign.FLEX_START);
+            put("flex-start", YogaAlign.FLEX_START);
             put("center", YogaAlign.CENTER);
             put("end", YogaAlign.FLEX_END);
+            put("flex-end", YogaAlign.FLEX_END);
             put("space-between", YogaAlign.SPACE_BETWEEN);
             put("space-around", YogaAlign.SPACE_AROUND);
             put("baseline", YogaAlign.BASELINE);
@@ -103,7 +135,7 @@
 
         @Override
         public void parse(String attrName, Object attrValue, Component.ContainerBuilder containerBuilder) {
-            containerBuilder.alignContent(sAlignItemMap.get(attrValue) != null ? sAlignItemMap.get(attrValue) : YogaAlign.AUTO);
+            containerBuilder.alignContent(lookupFlexKeyword(sAlignItemMap, attrValue, YogaAlign.AUTO));
         }
     }
 
@@ -115,8 +147,10 @@
         static Map<String, YogaJustify> sJustifyMap = new HashMap<String, YogaJustify>() {
             {
                 put("start", YogaJustify.FLEX_START);
+                put("flex-start", YogaJustify.FLEX_START);
                 put("center", YogaJustify.CENTER);
                 put("end", YogaJustify.FLEX_END);
+                put("flex-end", YogaJustify.FLEX_END);
                 put("space-between", YogaJustify.SPACE_BETWEEN);
                 put("space-around", YogaJustify.SPACE_AROUND);
             }
@@ -124,7 +158,44 @@
 
         @Override
         public void parse(String attrName, Object attrValue, Component.ContainerBuilder containerBuilder) {
-            containerBuilder.justifyContent(sJustifyMap.get(attrValue) != null ? sJustifyMap.get(attrValue) : YogaJustify.FLEX_START);
+            containerBuilder.justifyContent(lookupFlexKeyword(sJustifyMap, attrValue, YogaJustify.FLEX_START));
+        }
+    }
+
+    /**
+     * Shorthand for direction and wrap, in any order. The words are handled one by one, so that
+     * "row wrap-reverse" reverses the wrapping only and not the direction. Without a wrap word the
+     * builder's wrap setting is left alone.
+     */
+    public static class LayoutFlexFlowParser implements ComponentAttributeParser<Component.ContainerBuilder> {
+        private final LayoutDirectionParser mDirectionParser = new LayoutDirectionParser();
+        private final LayoutFlexWrapModeParser mWrapParser = new LayoutFlexWrapModeParser();
+
+        @Override
+        public void parse(String attrName, Object attrValue, Component.ContainerBuilder containerBuilder) {
+            for (String word : splitFlexKeywords(attrValue)) {
+                if (LayoutFlexWrapModeParser.sWarpMap.containsKey(word)) {
+                    mWrapParser.parse("wrap", word, containerBuilder);
+                } else {
+                    mDirectionParser.parse("direction", word, containerBuilder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shorthand for align-content followed by justify-content. A single word applies to both, so
+     * "stretch" gives STRETCH for align-content and the FLEX_START fallback for justify-content.
+     */
+    public static class LayoutPlaceContentParser implements ComponentAttributeParser<Component.ContainerBuilder> {
+        private final LayoutAlignContentParser mAlignContentParser = new LayoutAlignContentParser();
+        private final LayoutJustifyContentParser mJustifyContentParser = new LayoutJustifyContentParser();
+
+        @Override
+        public void parse(String attrName, Object attrValue, Component.ContainerBuilder containerBuilder) {
+            String[] words = splitFlexKeywords(attrValue);
+            mAlignContentParser.parse("align-content", words[0], containerBuilder);
+            mJustifyContentParser.parse("justify-content", words.length > 1 ? words[1] : words[0], containerBuilder);
         }
     }
 
